The large-image pager cannot follow changes to its image list. If images are removed, reordered or swapped for a new list, the pages already built keep showing their old pictures. The zoom reset on page selection can then act on the wrong page, and the activity may save a different image from the one on screen. The viewer needs a supported way to replace the list or remove one image. Afterwards, every page must show the image at its position, and the zoom reset must still reach the page being selected.

Today the adapter takes a list of TopicImg once in its constructor and keeps it by reference. Each page is inflated in inflateItem, which looks up images.get(position), starts the thumbnail and large-image loads, adds the root view to the pager and returns that view as the page key. Alongside, cachedViews maps the integer position to the page's GestureImageView. onPageSelected uses that map to reset the zoom of the newly selected page, and destroyItem removes the entry for the given position.

Nothing here lets the list change after construction. Anyone who mutates the list and calls notifyDataSetChanged meets a problem the adapter never handles: it does not override getItemPosition. The pager therefore treats every existing page as unchanged. It trims the count, but it rebuilds no page and moves none. The page views keep the images they were inflated with, even though the positions no longer match the list.

The position-keyed map makes this worse. After a removal, position 1 in cachedViews still points at the view built for whatever used to sit at index 1, so onPageSelected resets the wrong picture's zoom. destroyItem also receives the position a page had when it was built. Once items have shifted, removing by that integer can drop the entry of a page that is still alive.

The activity indexes adapter.getImages() by pager position to find the cached file to save. If the page on screen and the list disagree, the user saves a picture other than the one they are looking at.

Take an example: the list is [A, B, C], the pager shows B at position 1, and pages 0 to 2 are instantiated. The caller removes B from the list and calls notifyDataSetChanged. Under the present lines, getCount drops to 2, but the page views for A, B and C all report an unchanged position. The pager keeps showing B's view at position 1 while images.get(1) is now C, and cachedViews still holds {0: A's view, 1: B's view, 2: C's view}. Under the new lines, the pager asks each live page where it now belongs. A's page answers 0, C's page answers 1, and B's page answers POSITION_NONE, so it is destroyed. C's existing view simply moves to position 1 with no reload, and the page shown at each position matches the list again.

To answer that question, a page has to know which image it shows. I therefore replace the position-keyed map with one keyed by the page's root view, the same object the pager hands back to getItemPosition and destroyItem. Each entry holds a small private holder with the TopicImg and its GestureImageView. getItemPosition looks up the holder for the object and searches the current list for that image. It returns the index if found and POSITION_NONE otherwise. destroyItem then removes the entry by the page object instead of by the stale integer, and the page's position no longer has to stay fixed.

For the search I compare TopicImg references by identity rather than with indexOf. The bean's equals is defined elsewhere and may be field-based or missing. Identity is exactly what I mean here: the page was built from that very object. One consequence is that replacing the list with freshly fetched but equal beans rebuilds every page. That is acceptable and arguably correct, since the URLs may have changed.

onPageSelected changes along with this. It reads the image now at the selected position and resets every live page that holds that image, instead of trusting an integer key. I add a bounds check on the position first. The old code tolerated a missing map entry, and after a removal the pager may report a position at the edge of a shorter list, so images.get must not throw there. An out-of-range position simply resets nothing, as a missing entry did before.

For callers I add two operations. The first replaces the list outright. The second removes the image at a position and returns the removed image. Both call notifyDataSetChanged, so the caller cannot forget it. Because the adapter keeps the list by reference, removal mutates the caller's own list. I say so in the field comment and the method comment rather than copying the list, because the activity already depends on getImages returning the very list it indexes. After a replacement, getImages returns the new list, so the activity's lookup by position stays consistent with what is shown. The constructor, getImages and getCount keep their signatures, so the existing construction and file lookup in the activity compile and behave as before.

Some edge cases need checking. If the same TopicImg reference appears twice in the list, both pages would report the first index. That probably does not happen with images from a topic response, but the identity search would not separate them. An empty list after removals gives a count of zero, and every page reports POSITION_NONE and is torn down. removeImage with a bad position throws IndexOutOfBoundsException from the list, which is the natural contract. A list replaced with null would fail in getCount, the same as passing null to the constructor today.

A test should pin down several behaviours. After removing the middle of three images, getItemPosition returns POSITION_NONE for the removed page's view and the shifted index for the later page. destroyItem clears the right entry even when the page's original position is reused by another. onPageSelected resets the view showing the image now at that position. It should also confirm that getImages reflects setImages and removeImage.

@@ -38,17 +38,17 @@
 
     /**
      * Kept by reference; getImages returns this same list, and the activity indexes it by pager
-     * position.
+     * position. setImages swaps in another list and removeImage removes from this one.
      */
     List<TopicImg> images;
     protected LayoutInflater inflater;
     private OnLongClickListener longClickListener;
     private OnClickListener clickListener;
     /**
-     * Holds only the pages the pager currently has instantiated, keyed by position, so
-     * onPageSelected can reach a page's zoomable view.
+     * Holds only the pages the pager currently has instantiated, keyed by their root view, so
+     * onPageSelected and getItemPosition can reach a page even after the list has shifted.
      */
-    private Map<Integer, GestureImageView> cachedViews = new HashMap<Integer, GestureImageView>();
+    private Map<View, PageHolder> cachedViews = new HashMap<View, PageHolder>();
 
     public ImagePagerAdapter(List<TopicImg> images, Context context, OnLongClickListener longClickListener,
             OnClickListener clickListener) {
@@ -60,6 +60,25 @@
 
     public List<TopicImg> getImages() {
         return images;
+    }
+
+    /**
+     * Replaces the shown list. Pages whose image is gone are dropped by the pager, and pages whose
+     * image only moved keep their view.
+     */
+    public void setImages(List<TopicImg> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position from the list the adapter holds (the caller's own
+     * list) and updates the pager.
+     */
+    public TopicImg removeImage(int position) {
+        TopicImg removed = images.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -79,7 +98,30 @@
         ((ViewPager) container).removeView((View) object);
         // Keeps the map in step with the pager, so a destroyed page's view is neither reset nor
         // held.
-        cachedViews.remove(position);
+        // Removed by page rather than position, since the position may belong to another image
+        // once the list has changed.
+        cachedViews.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = cachedViews.get(object);
+        if (holder == null) {
+            return POSITION_NONE;
+        }
+        return indexOfImage(holder.image);
+    }
+
+    /**
+     * Finds the image by identity, since the page was built from that very object.
+     */
+    private int indexOfImage(TopicImg image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public View inflateItem(final View container, int position) {
@@ -100,7 +142,7 @@
         // put a failure image into the thumbnail on failure.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(image.lUrl, largeImg, DefaultImageDisplayer.fallbackOptions,
                 new ProgressImageLoadListener(smallImg, progressBar));
-        cachedViews.put(position, largeImg);
+        cachedViews.put(convertView, new PageHolder(image, largeImg));
         ((ViewPager) container).addView(convertView);
         return convertView;
     }
@@ -118,14 +160,33 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The position may have no entry yet, so the null check is needed before resetting zoom.
-        GestureImageView view = cachedViews.get(position);
-        if (view != null) {
-            view.reset();
+        // The position may lie outside a list that has just shrunk, and may have no page yet.
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        TopicImg image = images.get(position);
+        for (PageHolder holder : cachedViews.values()) {
+            if (holder.image == image) {
+                holder.largeImg.reset();
+            }
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Ties an instantiated page to the image it shows, so the page can be found again after the
+     * list has changed.
+     */
+    private static class PageHolder {
+        final TopicImg image;
+        final GestureImageView largeImg;
+
+        PageHolder(TopicImg image, GestureImageView largeImg) {
+            this.image = image;
+            this.largeImg = largeImg;
+        }
+    }
 }
